The weight widget gets no chart data until the weight change trend has loaded, and a failed trend lookup ends its live updates. The trend is only an extra. Deliver the chart data straight away with the last known trend, and follow up only when the new trend differs. If the lookup fails, log it, show no trend and keep updating.

The second stage of `act` runs `mapLatest` over the combined flow. For each `MeasurementsDataLoaded` event it calls `weightRepository.loadWeightChangeTrend()` first and only then returns a copy with `weightTrend` set. A result that is already complete apart from one field therefore waits for that lookup. The call also has no error handling, so an exception from it passes through `emitAll` and terminates the stream. After that, no later weight or unit change reaches the widget until something collects `act` again.

I want the trend to be optional in practice. `mapLatest` yields at most one value per input, so it cannot deliver the data first and the trend afterwards. `transformLatest`, which the outer stage already uses, can emit twice and still cancels a running lookup when a newer event arrives, so an older trend cannot land on newer data. I could feed the trend into the `combine` as another source, but `combine` waits for every source to emit once, so the chart would still be held back.

Sending the early event with a null trend every time would make the trend disappear and come back on each update. I therefore keep the last loaded trend in a local variable of `act`, outside the outer `transformLatest`, so that it also survives a new `LoadMeasurementsData` command. `transformLatest` waits for the cancelled block to finish before it starts the next one, so the variable is never written by two blocks at once. The second event is sent only when the loaded trend differs from the one just delivered. The cost is that a slightly outdated trend can accompany new data while the lookup runs.

If the lookup throws, I log the exception and treat the trend as unknown, which clears an older trend rather than leaving it beside data it may not describe. Cancellation has to be rethrown, because otherwise a normal restart would look like a failed lookup. Failure events still pass through without a lookup. Suppose the first lookup takes two seconds and returns trend A. Today nothing arrives for two seconds, and then one event with A. With the new behaviour, an event with a null trend arrives at once and one with A follows after two seconds. If the next weight also yields A, a single event with A is sent immediately. If that lookup throws instead, the stream ends today, whereas the new behaviour sends the data with A, then with null, and stays alive.

The constructor stays as it is, so the view model provider that builds this actor needs no change. The consumer can now receive two loaded events for one recomputation, and the first may have no trend. It still has to be checked that the widget handles a null trend well, although the field probably allows for that already. Tests should cover a suspended lookup, an unchanged trend producing one event, a throwing lookup followed by another measurement, and a second load command that starts with the remembered trend.

@@ -3,7 +3,8 @@
  * measurements, chart points, the weight difference, the user profile and the unit system, and
  * rebuilds chart-ready data whenever any of them emits. The merge fills InitialMeasurementsData,
  * which the companion's createAdjustedMeasurements turns into axis values, a y range and goal
- * progress. A second stage attaches the weight change trend to each successful result. A newer
+ * progress. A second stage sends each successful result at once with the last known weight change
+ * trend, and sends it again if the newly loaded trend differs. A newer
  * load command cancels the stream of the previous one, and an error while building becomes a
  * failure event instead of ending the stream.
  */
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import life.simple.core.tea.component.Actor
 import life.simple.feature.track.adapter.weight.v2.domain.GetWeightChartPointsUseCase
@@ -63,6 +63,9 @@
      * begun for an earlier command, so at most one combine is active.
      */
     override fun act(upstream: Flow<WeightTrackerWidgetCommand>): Flow<WeightTrackerWidgetEvent> {
+        // Outlives a single load command, so a reload does not blank the trend while it loads.
+        var lastTrend: WeightChangeTrend? = null
+
         return upstream
             .filterIsInstance<WeightTrackerWidgetCommand.LoadMeasurementsData>()
             .transformLatest {
@@ -132,19 +135,39 @@
                         }
                     }.distinctUntilChanged()
 
-                // Enrich loaded data with the weight change trend
-                val completeFlow = flow.mapLatest { event ->
+                // Send loaded data with the last known trend, then again if the trend has changed
+                val completeFlow: Flow<WeightTrackerWidgetEvent> = flow.transformLatest { event ->
                     if (event !is WeightTrackerWidgetEvent.MeasurementsDataLoaded) {
                         // Failure events pass through without a trend lookup.
-                        return@mapLatest event
+                        emit(event)
+                    } else {
+                        val originalData = event.adjustedMeasurementsData
+                        val shownTrend = lastTrend
+                        emit(
+                            WeightTrackerWidgetEvent.MeasurementsDataLoaded(
+                                originalData.copy(weightTrend = shownTrend)
+                            )
+                        )
+
+                        // transformLatest cancels a trend load still running when a newer event
+                        // arrives, so an older trend cannot overwrite newer data.
+                        val trendType = runCatching {
+                            weightRepository.loadWeightChangeTrend()
+                        }.getOrElse {
+                            if (it is CancellationException) throw it
+                            // The trend is optional: without it the chart data stays valid.
+                            Timber.e(it)
+                            null
+                        }
+                        if (trendType != shownTrend) {
+                            lastTrend = trendType
+                            emit(
+                                WeightTrackerWidgetEvent.MeasurementsDataLoaded(
+                                    originalData.copy(weightTrend = trendType)
+                                )
+                            )
+                        }
                     }
-                    // mapLatest cancels a trend load still running when a newer event arrives, so
-                    // an older trend cannot overwrite newer data.
-                    val trendType = weightRepository.loadWeightChangeTrend()
-                    val originalData = event.adjustedMeasurementsData
-                    WeightTrackerWidgetEvent.MeasurementsDataLoaded(
-                        originalData.copy(weightTrend = trendType)
-                    )
                 }
 
                 emitAll(completeFlow)
